The properties handed to a new bridge connection are only those the concrete factory puts in, so an administrator who needs one more, or a different value, has to change code. Please give every bridge connection factory an optional text setting, `additionalProperties`, holding `name=value` entries separated by semicolons, with a doubled semicolon standing for a literal one. These entries apply last and win over the factory's own values. A malformed entry or a repeated name must fail connection creation with the usual adapter error 250, without echoing any value. Factories that leave the setting blank must behave as today.

When a connection is created, the code makes an empty `Properties` object, lets the subclass fill it through `addProperties`, and passes it straight to `createBridgeConnection`. Nothing sits between those two calls. Whatever the subclass decides to put in is therefore the complete set the connection receives, and configuration has a say only where a particular subclass has turned one of its own fields into a property.

That is awkward because the set is open by nature. `Properties` is a bag of names and values, and the code that consumes it probably understands more names than any one factory exposes. Today an administrator who wants one of those names has no route except a new field in the subclass. The base class is the one point every bridge factory passes through, so a general setting belongs here.

I want a single bean property, a plain `String`, because this class already treats its configuration that way: `propertyFile` is a string with a getter and a setter. A map or a list would be tidier in Java, but the adapter framework probably edits and stores simple bean values, and I would have to check how it treats anything richer. One string keeps me on the path the existing settings already use.

The text format is entries of the form `name=value` separated by semicolons. I consider handing the string to `Properties.load`, which already parses such pairs, but it treats a backslash as an escape character and expects one entry per line. A Windows path would lose its backslashes without any complaint, and a line break is hard to type into a one-line field. A small scanner of my own has fewer surprises.

Only the first equals sign in an entry separates name from value, so a value may contain further ones, which matters for addresses with query-style parameters. A semicolon inside a value needs its own rule, and I let a doubled semicolon stand for a literal one. The cost is that an accidental double no longer counts as an empty entry: `a=1;;b=2` becomes one property `a` with the value `1;b=2`. I accept that, since otherwise some values could not be written at all, and I state the rule in the comment on the setter.

Next is precedence. If the extra entries went in before `addProperties`, a subclass that sets the same name would silently discard what the administrator typed. Putting them in afterwards makes the explicit entry win. It does mean a dedicated field can be overruled by the general setting, so the comment on `addProperties` has to say so, because authors of subclasses would otherwise assume their values are final.

Take a factory whose `addProperties` sets `timeout` to `60`, with the setting `timeout=30; route=x;;y`. Under the present lines there is nowhere to enter that text, and the connection receives `timeout` as `60` and no `route`. Under the new lines the scanner produces the entries `timeout=30` and ` route=x;y`, the second with a leading blank that is trimmed off the name. The connection then receives `timeout` as `30` and `route` as `x;y`.

Now take the setting `timeout`, with no equals sign. Ignoring it would leave the administrator believing it took effect, so I throw an `IllegalArgumentException` reading "Additional property 1 is not of the form name=value". The parsing happens inside the `try` block of connection creation, which has a catch for `RuntimeException`, and the class comment promises that every failure there is reported as adapter error 250. The mistake therefore surfaces the same way as any other configuration problem.

I could validate in the setter instead, but a setter that throws while the framework is populating the bean has an outcome I can't vouch for. Checking at creation keeps the setter trivial and gives the failure a known channel. The text is parsed again for every connection; it is short, and this way there is no second, derived copy that could drift from the string.

The error messages need some care. A value may well be a password, and the message probably ends up in a log or a dialog. So the malformed case gives only the position of the entry, and the duplicate case gives only the name. The position is the number of entries already accepted plus one. Blank entries are skipped and do not count, and since duplicates throw, the size of the parsed set always matches the number of non-blank entries read so far.

A name that appears twice within the setting is rejected rather than letting the later one win. With a long line it is easy to append a new value and overlook the old one, and a quiet choice between them helps nobody. This applies only inside the setting: overriding a name that the subclass set is the purpose of the feature. An empty value such as `route=` is accepted and stored as an empty string, because that can be a meaningful thing to pass.

Compatibility looks good. When the field is null, blank, or only holds a stray separator such as ` ; `, the parsed set is empty, `putAll` adds nothing, and the connection gets exactly what `addProperties` produced. The class pins its `serialVersionUID` at `2L`, so an extra field does not make previously serialized instances unreadable; they simply come back with null. No signature changes, and subclasses such as `CicsConnectionFactory` and `IMSConnectionFactory` inherit the accessors and keep overriding the same abstract methods.

Showing the setting in an administration screen is a separate matter. Each subclass describes its own fields through `fillConnectionDescriptor`, so a factory probably has to list the new property there, with a label in the resource bundle, before it appears nicely grouped. I leave that to the individual factories, and it still has to be checked how the framework presents a bean property that no descriptor mentions. The accessors work regardless.

A test can use a small subclass whose `addProperties` sets one known name and whose `createBridgeConnection` records what it receives. It should pin down that a null or blank setting passes the subclass's set through untouched, that an entry overrides the known name, that a doubled semicolon and a second equals sign survive in a value, and that a trailing single semicolon is harmless. It should also check that `timeout`, `=5` and `a=1;a=2` each fail with an adapter exception, and that the message for a malformed entry does not contain the entry's text.

@@ -2,7 +2,8 @@
  * Base class for factories that build EntireXBridgeConnection objects; subclasses supply the
  * license check, the bridge properties, the descriptor fields, the type and the concrete
  * connection. createManagedConnectionObject checks the license first, collects properties into a
- * new set, and delegates to createBridgeConnection. Every failure there is reported as adapter
+ * new set, lays the configured additional properties over them, and delegates to
+ * createBridgeConnection. Every failure there is reported as adapter
  * error 250. startupCallBack builds one connection straight away and hands it to a
  * ConnectionMonitor, which shutdownCallBack later removes.
  */
@@ -30,6 +31,17 @@
 	private final static long serialVersionUID = 2L;
 
 	/**
+	 * Separates the entries of the additional properties; doubled, it stands for itself.
+	 */
+	private final static char ENTRY_SEPARATOR = ';';
+
+	/**
+	 * Additional bridge properties as configured, in the form name=value;name=value. It is kept
+	 * as text and parsed for each connection; null or blank means there are none.
+	 */
+	private String additionalProperties;
+
+	/**
 	 *	Properties file
 	 */
 	private String propertyFile;
@@ -91,6 +103,25 @@
 		} catch (BridgeConnectionFactoryGuardException e) {
 			// ignored
 		}
+	}
+
+	/**
+	 * @return Returns the additional bridge properties as configured.
+	 */
+	public String getAdditionalProperties() {
+		return additionalProperties;
+	}
+
+	/**
+	 * Sets bridge properties which are passed to each new connection in addition to those of the
+	 * concrete factory. An entry replaces a property of the same name set by the factory.
+	 * Entries have the form name=value and are separated by semicolons. A semicolon within a
+	 * value is written twice. The text is checked when a connection is created, not here.
+	 *
+	 * @param additionalProperties The additional properties to set, may be null.
+	 */
+	public void setAdditionalProperties(String additionalProperties) {
+		this.additionalProperties = additionalProperties;
 	}
 
 	/**
@@ -110,6 +141,8 @@
 			// connection never leak into the next.
 			Properties props = new Properties();
 			addProperties(props);
+			// The configured entries come last, so they win over the values of the subclass.
+			props.putAll(parseAdditionalProperties());
 			return createBridgeConnection(props);
 
 		} catch (RuntimeException e) {
@@ -129,6 +162,59 @@
 
 	protected abstract EntireXBridgeConnection createBridgeConnection(Properties props) throws EntireXException,
 					MetaDataException, UnsupportedEncodingException, XMLException, BrokerException;
+
+	/**
+	 * Split the configured additional properties into names and values.
+	 *
+	 * @return the parsed properties, empty if none are configured
+	 */
+	private Properties parseAdditionalProperties()
+	{
+		Properties parsed = new Properties();
+		if (additionalProperties == null) {
+			return parsed;
+		}
+		StringBuilder entry = new StringBuilder();
+		int length = additionalProperties.length();
+		for (int i = 0; i < length; i++) {
+			char c = additionalProperties.charAt(i);
+			if (c != ENTRY_SEPARATOR) {
+				entry.append(c);
+			} else if (i + 1 < length && additionalProperties.charAt(i + 1) == ENTRY_SEPARATOR) {
+				// A doubled separator belongs to the value.
+				entry.append(c);
+				i++;
+			} else {
+				addEntry(parsed, entry.toString());
+				entry.setLength(0);
+			}
+		}
+		addEntry(parsed, entry.toString());
+		return parsed;
+	}
+
+	/**
+	 * Add one name=value entry; a blank entry is skipped. The messages never contain a value,
+	 * since it may be confidential.
+	 */
+	private static void addEntry(Properties parsed, String entry)
+	{
+		if (entry.trim().length() == 0) {
+			return;
+		}
+		// Only the first equals sign separates, further ones belong to the value.
+		int pos = entry.indexOf('=');
+		if (pos < 0 || entry.substring(0, pos).trim().length() == 0) {
+			throw new IllegalArgumentException("Additional property " + (parsed.size() + 1)
+					+ " is not of the form name=value");
+		}
+		String name = entry.substring(0, pos).trim();
+		if (parsed.containsKey(name)) {
+			throw new IllegalArgumentException("Additional property " + name
+					+ " is given more than once");
+		}
+		parsed.setProperty(name, entry.substring(pos + 1).trim());
+	}
 
 	protected abstract String hasLicense(LicenseCheck licenseCheck);
 
@@ -194,6 +280,10 @@
 	 */
 	protected abstract void fillConnectionDescriptor(WmDescriptor descriptor, Locale locale) throws AdapterException;
 
+	/**
+	 * Add the bridge properties of the concrete factory. These are not final: a configured
+	 * additional property of the same name replaces the value set here.
+	 */
 	protected abstract void addProperties(Properties props);
 
 	/**
